CommonSimpleAdapter always shows every element of its list, so a picker with many projects, roles or names can only be scrolled. A picker that shortened the list itself would get click positions that no longer match its own data.

Let callers pass the typed text to `filterRows(query)`. Only rows whose text contains every typed word, ignoring case, should stay, and a blank query should bring all rows back. Clicks must still report the element's position in the full list. The filter must survive `notifyDataSetChanged`, and adapters that never filter must behave as they do today.

The adapter has no notion of a hidden row. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]` in every branch, so the row position and the list index are the same number by construction. The three holders rely on that too, because each one passes its `layoutPosition` straight to `listener.onItemClick`.

That identity is what makes narrowing awkward for callers. The header comment says that the caller resolves the reported position against its own copy of the data. A picker that handed the adapter a shortened list would therefore have to keep a second list in step, or it would pick the wrong element. The project, role and simple text pickers all build this adapter, so the translation belongs here once rather than in each of those windows.

Take a `DATA_STRING` adapter over "North Gate", "South Gate" and "North Yard". Today all three rows appear, and a click on "North Yard" reports 2. If a picker passes only the two northern names instead, the same row reports 1, which is "South Gate" in the picker's full list. With the new code, `filterRows("north")` leaves `visiblePositions` as 0 and 2. `getItemCount` then returns 2, and the second row binds `dataList[2]` and reports 2.

I keep `dataList` untouched and hold a list of matching indices beside it. Copying the matching elements into a second list would be shorter, but it would lose the index that the listener needs. Looking the element up again with `indexOf` would also go wrong when two rows are equal, which is quite possible for plain strings. A list of indices has neither problem, and a null value means that no filter is set, so the old path stays a plain read of `dataList`.

For clicks, the obvious option is to translate `layoutPosition` through `visiblePositions` at click time. That has a gap: after the filter changes and before the next layout pass, the old rows are still on screen while the index list is already new. A tap in that moment would resolve to an element that the user did not touch. Instead, binding stores the element's index on the holder as `filteredPosition`, so a row reports what it shows until it is bound again.

Unfiltered rows must not use a stored index. The existing comment explains that `layoutPosition` is read at click time so that a holder reports its current row, and that matters if a caller removes an item with a ranged notification. So `filteredPosition` is null whenever no filter is set, and the click handler falls back to `layoutPosition`. An adapter that never calls `filterRows` reports exactly the positions it reports now.

The click handler is currently the same line in all three holders. Since the fallback rule should exist once, I move it into an abstract `RowHolder` that the three classes extend. Their names, constructor parameters and view properties stay as they are. `onBindViewHolder` can then set `filteredPosition` through `RowHolder` before the `when`, without caring which concrete holder it has.

The adapter also has to cope with callers that change the backing list while a filter is set. Stale indices could point past the end of a shorter list and throw during binding. An `AdapterDataObserver` recomputes `visiblePositions` in `onChanged`, so a caller that calls `notifyDataSetChanged` gets the filter applied to the new content. `filterRows` goes through the same path, which leaves a single place that computes the matches.

The order in which observers run deserves a thought, because the `RecyclerView` may hear of the change before the adapter's own observer does. That is harmless: it marks its views invalid and requests a layout, and it reads the item count only when that layout runs. By then `visiblePositions` is up to date. I register the observer only while a filter is set, because `setHasStableIds` throws on an adapter that already has observers, and a permanent registration could break a caller that uses it.

Ranged notifications are a real limit. A caller that removes element 2 of the full list and calls `notifyItemRemoved(2)` while a filter is set would give the `RecyclerView` a position that means something else on screen. Translating every ranged event would need much more machinery, so the class comment states that changes under a filter must be announced with `notifyDataSetChanged`. Without a filter, ranged notifications work as before.

What a row matches on follows `dType`, as binding does. Project rows use the site name and the project name, material budget rows use the site description and the project name, and the string types use the string itself. Null fields are left out of the search text, so typing "null" does not find rows merely because a name is missing. An unknown tag binds no text, so its rows match nothing while a filter is set. A list with the wrong element class can now fail during filtering as well as binding, and the comment says so.

I split the query on spaces and require every word, rather than looking for the query as one piece. Project rows put the site and the project name in separate views, so a user may well type a bit of each. For a row with site "Harbour" and project "Lighting", the query "light harb" matches, whereas a single substring check would not. A query of spaces only yields no words, which counts as no filter, and a query with the same words as before returns early without rebinding.

One thing still has to be checked outside this class. `PreloadRvAdapter` probably loads more data when the user nears the end of the list, and a filter makes that end come sooner. That may mean extra loads while a filter is set, which seems acceptable because the new rows are filtered too, provided that they are announced with `notifyDataSetChanged`. If the loading code uses ranged notifications, a picker with paging has to switch before it offers a filter.

A test should use the three-name list above. After `filterRows("NORTH")` it expects an item count of 2 and a click on the second row that reports 2, and after `filterRows(" ")` it expects a count of 3 again. It should also shorten the list under a filter, call `notifyDataSetChanged`, and check that the count follows and binding does not throw. A last case should remove an item without a filter through `notifyItemRemoved` and confirm that the rows below it report their shifted positions after layout.

@@ -2,9 +2,10 @@
  * Shows one flat list of simple rows whose layout and binding are both picked by a single type
  * tag, dType, given at construction. onCreateViewHolder uses that tag to inflate one of three row
  * layouts and wrap it in the matching holder. onBindViewHolder uses the same tag to cast the
- * holder and the element at that position before handing them to a bind helper. Every holder
- * reports clicks to the shared listener with the row's position, and the caller resolves that
- * position against its own copy of the data.
+ * holder and the element shown there before handing them to a bind helper. filterRows narrows the
+ * list to the rows whose text matches. Every holder reports clicks to the shared listener with the
+ * element's position in the full list, and the caller resolves that position against its own copy
+ * of the data.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -25,7 +26,8 @@
 /**
  * dType stays fixed for the adapter's life, so all rows share one holder kind, and dataList must
  * hold only the element class that dType expects; a mixed list fails with a ClassCastException
- * during binding.
+ * during binding or filtering. While a filter is set, changes to dataList must be announced with
+ * notifyDataSetChanged, because ranged notifications would carry positions of the full list.
  */
 class CommonSimpleAdapter(private val dType: String, private val dataList: List<Any>, private val listener: PreloadRvAdapter.ItemClickListener) : PreloadRvAdapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +44,18 @@
         const val DATA_PROJECT_STORAGE = "DATA_PROJECT_STORAGE"
         const val DATA_PROJECT_LIST = "DATA_PROJECT_LIST"
         const val DATA_PERSON_APPROVE = "DATA_PERSON_APPROVE"
+    }
+
+    private var filterWords = emptyList<String>()
+
+    // Positions in dataList of the rows that match filterWords, or null when no filter is set.
+    private var visiblePositions: List<Int>? = null
+
+    // Registered only while a filter is set, so that the matches follow changes to dataList.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visiblePositions = findVisiblePositions()
+        }
     }
 
     /**
@@ -71,19 +85,39 @@
      * not listed here binds nothing and leaves the inflated row as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val filteredPosition = visiblePositions?.get(position)
+        (holder as RowHolder).filteredPosition = filteredPosition
+        val item = dataList[filteredPosition ?: position]
         when (dType) {
-            DATA_ROLE -> bindRole(holder as CommonSimpleHolder, dataList[position] as ResultManHour.RoleListDTO)
-            DATA_PROJECT_FINISH_SITE -> bindProjectFinish(holder as ProjectStorageHolder, dataList[position] as ResultManHour.ProjectDTO)
-            DATA_PROJECT_STORAGE -> bindProjectStorage(holder as ProjectStorageHolder, dataList[position] as ResultManHour.ProjectDTO)
-            DATA_STRING -> bindString(holder as CommonSimpleHolder, dataList[position] as String)
-            DATA_PROJECT_LIST -> bindProjectList(holder as ProjectStorageHolder, dataList[position] as ResultProjectListDTO)
-            DATA_MATERIAL_BUDGET -> bindMaterialBudget(holder as CommonSimpleHolder, dataList[position] as ResultMaterialBudget)
-            DATA_PERSON_APPROVE -> bindPersonApprove(holder as PersonApproveHolder, dataList[position] as String)
+            DATA_ROLE -> bindRole(holder as CommonSimpleHolder, item as ResultManHour.RoleListDTO)
+            DATA_PROJECT_FINISH_SITE -> bindProjectFinish(holder as ProjectStorageHolder, item as ResultManHour.ProjectDTO)
+            DATA_PROJECT_STORAGE -> bindProjectStorage(holder as ProjectStorageHolder, item as ResultManHour.ProjectDTO)
+            DATA_STRING -> bindString(holder as CommonSimpleHolder, item as String)
+            DATA_PROJECT_LIST -> bindProjectList(holder as ProjectStorageHolder, item as ResultProjectListDTO)
+            DATA_MATERIAL_BUDGET -> bindMaterialBudget(holder as CommonSimpleHolder, item as ResultMaterialBudget)
+            DATA_PERSON_APPROVE -> bindPersonApprove(holder as PersonApproveHolder, item as String)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visiblePositions?.size ?: dataList.size
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of query, ignoring case; a blank query
+     * shows all rows again. Clicks keep reporting positions of the full list.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        if (filterWords.isEmpty()) registerAdapterDataObserver(filterObserver)
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            visiblePositions = null
+        }
+        filterWords = words
+        // While a filter is set, this call also makes filterObserver recompute visiblePositions.
+        notifyDataSetChanged()
     }
 
     private fun bindString(holder: CommonSimpleHolder, text: String) {
@@ -122,35 +156,58 @@
         holder.tvName.text = text.toString()
     }
 
+    private fun findVisiblePositions(): List<Int> {
+        return dataList.indices.filter { index ->
+            val text = rowText(dataList[index])
+            filterWords.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // The text a filter is matched against. An unknown tag binds no text, so it matches nothing.
+    private fun rowText(item: Any): String {
+        return when (dType) {
+            DATA_ROLE -> joinText((item as ResultManHour.RoleListDTO).name)
+            DATA_PROJECT_FINISH_SITE, DATA_PROJECT_STORAGE -> (item as ResultManHour.ProjectDTO).let { joinText(it.site?.siteName, it.projectName) }
+            DATA_PROJECT_LIST -> (item as ResultProjectListDTO).let { joinText(it.project?.site?.siteName, it.project?.projectName) }
+            DATA_MATERIAL_BUDGET -> (item as ResultMaterialBudget).let { joinText(it.siteDescription, "-", it.projectName) }
+            DATA_STRING, DATA_PERSON_APPROVE -> item as String
+            else -> ""
+        }
+    }
+
+    private fun joinText(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString(" ")
+    }
+
+    /**
+     * Reports clicks for every kind of row. filteredPosition is the element's position in dataList
+     * if the row was bound under a filter, and null otherwise.
+     */
+    abstract class RowHolder(itemView: View, listener: PreloadRvAdapter.ItemClickListener) : RecyclerView.ViewHolder(itemView) {
+        var filteredPosition: Int? = null
+
+        init {
+            // Without a filter, layoutPosition is read at click time rather than captured at bind
+            // time, so a recycled holder reports its current row.
+            itemView.setOnClickListener { listener.onItemClick(itemView, filteredPosition ?: layoutPosition) }
+        }
+    }
+
     /**
      * The root view of layout_list_item_pop_text must itself be a TextView, or the cast throws as
      * soon as the holder is created.
      */
-    class CommonSimpleHolder(itemView: View, listener: PreloadRvAdapter.ItemClickListener) : RecyclerView.ViewHolder(itemView) {
+    class CommonSimpleHolder(itemView: View, listener: PreloadRvAdapter.ItemClickListener) : RowHolder(itemView, listener) {
         val textView = itemView as TextView
-
-        init {
-            // layoutPosition is read at click time rather than captured at bind time, so a
-            // recycled holder reports its current row.
-            itemView.setOnClickListener { listener.onItemClick(itemView, layoutPosition) }
-        }
-    }
-
-    class ProjectStorageHolder(itemView: View, listener: PreloadRvAdapter.ItemClickListener) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    class ProjectStorageHolder(itemView: View, listener: PreloadRvAdapter.ItemClickListener) : RowHolder(itemView, listener) {
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
         val tvUnit = itemView.findViewById<TextViewNature>(R.id.tvUnit)
-
-        init {
-            itemView.setOnClickListener { listener.onItemClick(itemView, layoutPosition) }
-        }
-    }
-
-    class PersonApproveHolder(itemView: View, listener: PreloadRvAdapter.ItemClickListener) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    class PersonApproveHolder(itemView: View, listener: PreloadRvAdapter.ItemClickListener) : RowHolder(itemView, listener) {
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
         val tvDelete = itemView.findViewById<TextView>(R.id.tvDelete)
-
-        init {
-            itemView.setOnClickListener { listener.onItemClick(itemView, layoutPosition) }
-        }
     }
 }
